The dialog that confirms checking or unchecking a whole junk group shows only the text it is given, with the same title and button in both directions. Users cannot tell whether confirming will select or clear the group, or how many items it touches, which matters when the group is partly selected. After the group's text, the dialog should show how many of its items are selected now and how many will be after confirming, out of the total. Confirming must then produce exactly the state announced. A group without items keeps its plain text.

The group dialog gets its title and button label from fixed resources, and its message is passed through untouched. The adapter hands in the group's name as that message. What confirming does, though, depends on the group's entry in the checked array: the listener flips it and then brings every item into line. So one and the same dialog stands for two opposite actions, and nothing on it says which one is about to happen.

The gap is widest for a partly selected group. Take five items, two of them selected, with the group's entry false. Today the message is just the name, say "Cache", and confirming selects the remaining three. If the entry is true and four of the five are selected, the message is again "Cache", and confirming clears those four. The user only finds out by looking at the list and the total afterwards.

I want the message to carry both the present and the resulting count. In the first case it becomes "Cache (2/5 → 5/5)", in the second "Cache (4/5 → 0/5)". That conveys direction and extent together, and it needs no words to translate, so the string resources can stay as they are. Different button labels for selecting and clearing would show the direction but not the extent, and would need new resources as well. Showing the size involved is tempting, since the listener already sums sizes, but nothing here states the unit of getSize, and a wrongly scaled figure would be worse than none.

Announcing an outcome means the listener has to deliver that same outcome. At present it works out the target at click time by negating whatever the array holds at that moment. If the entry changed between opening and confirming, the dialog would have promised one thing and done the other. I therefore settle the target once, when the dialog opens, and use that single value for the message, the array entry, the checkbox and the loop. In the ordinary case the result matches today's, because the negated entry is the same at both moments. A second confirm click that got through before the dialog closed would also no longer flip the group back; it would find nothing left to change.

The accounting for the shared total keeps its form. Only items whose mark differs from the target are touched, so selecting two unselected items of sizes 10 and 5 still raises the total by 15, and clearing them still takes 15 off. Only the source of the target changes, from the array to the fixed value.

Counting happens while the dialog is being built, which means the group's items are now read earlier than before. The confirm loop dereferences each "big" entry directly, but opening the dialog and cancelling has never touched those entries. I keep that path harmless by treating a missing entry as not selected while counting. The total is simply the number of items in the group. For an empty group a "0/0" pair would be noise, so the text stays exactly as passed in.

It can also happen that the group's entry lags behind its items, for instance false while all five are selected. The message then reads "5/5 → 5/5", which is accurate: confirming updates the group's own state and leaves the items alone. The given text goes into the format as an argument, not as part of the pattern, so a percent sign in a group name is safe. Numbers follow the device's default locale.

The method's signature stays the same, so the adapter's call compiles as it is, and the only difference it gets is the longer message plus the fixed target. Tests should pin the message for a partly selected group in both directions, for an empty group, and for a name containing a percent sign. One more should change the array entry while the dialog is open, then confirm, and check that the items, the checkbox and the total all follow what was announced.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.appinfo.AppDetails;
@@ -60,27 +61,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Confirming selects or deselects the whole group. The message also shows how many of the
+	 * group's items are selected now and how many will be after confirming.
+	 */
 	public static void showCheckAllDialog(final Context context, String message, final JunkListAdapter adapter, final int position, final List<List<Map<String, AppDetails>>> allListItems,
 			final CheckBox checkbox, final boolean checked[]) {
+		// Settled once on opening, so that confirming does what the message announces.
+		final boolean select = !checked[position];
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 		View confirmButton = dialog.getPositiveButton();
 		View cancelButton = dialog.getNegativeButton();
 		dialog.setTitleText(context.getResources().getString(R.string.junk_clean_title));
-		dialog.setMessageText(message);
+		dialog.setMessageText(describeGroupChange(message, allListItems.get(position), select));
 		dialog.setButtonText(context.getResources().getString(R.string.junk_clean_confirm));
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View view) {
-				// The group's checked state flips, and the loop below selects or deselects its items.
-				checked[position] = !checked[position];
-				checkbox.setChecked(checked[position]);
+				// The group takes the announced state, and the loop below selects or deselects its items.
+				checked[position] = select;
+				checkbox.setChecked(select);
 				// Only items whose mark changes are counted, so no size is added or taken twice.
 				for (int i = 0; i < allListItems.get(position).size(); i++) {
-					if (allListItems.get(position).get(i).get("big").isSelected() != checked[position]) {
-						allListItems.get(position).get(i).get("big").setSelected(checked[position]);
+					if (allListItems.get(position).get(i).get("big").isSelected() != select) {
+						allListItems.get(position).get(i).get("big").setSelected(select);
 						// Adds each newly selected item's size, e.g. 2 items of 10 and 5 raise the
 						// total by 15; deselecting takes them off again.
-						CacheScanView.selectedSize = CacheScanView.selectedSize + (checked[position] ? 1 : -1)
+						CacheScanView.selectedSize = CacheScanView.selectedSize + (select ? 1 : -1)
 								* allListItems.get(position).get(i).get("big").getSize();
 					}
 				}
@@ -99,4 +106,24 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Appends the selected counts before and after confirming, e.g. "(2/5 \u2192 5/5)".
+	 * A group without items keeps its plain message.
+	 */
+	private static String describeGroupChange(String message, List<Map<String, AppDetails>> items, boolean select) {
+		int total = items.size();
+		if (total == 0) {
+			return message;
+		}
+		int selected = 0;
+		for (Map<String, AppDetails> item : items) {
+			AppDetails big = item.get("big");
+			if (big != null && big.isSelected()) {
+				selected++;
+			}
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d \u2192 %d/%d)", message,
+				selected, total, select ? total : 0, total);
+	}
 }
